The lesson and chord search tests cover too little and can fail in misleading ways. The search helper finds a suggestion's position in the raw resource array, not in the adapter the click listener reads. A missing suggestion is handed on as -1 instead of failing clearly. The voicing test throws a bare NullPointerException when no suggestion contains a dash.

Only one suggestion of each shape is checked. Nothing checks that a read lesson stays read when opened again, or that the chord diagram card was unread before it was opened. These gaps should be closed so regressions show up with clear messages.

The test class drives two lesson lists and the chord search dialog. For the theory list it checks that card 105 shows the on mark, opens it, compares the heading and content with les_5_heading and les_5_content, then presses Back and expects 105 off and 106 on. The chord diagram test does the same with card 207 and its neighbour 208, except that it does not check the on mark before the click, and it checks the heading chord_les7 and the moveable_two_chords image. The two search tests go through a helper that opens the dialog with searchaction, picks a suggestion and returns the ChordView found under dia_chordview.

The weakest part is how the helper picks. It turns the suggestion into a position with indexOf on getStringArray(R.array.query_suggestions), and its own comment says this holds only while the adapter lists that array unfiltered and in its own order. The listener gets a ListView bound to the bar's adapter, so whatever it reads at that position comes from the adapter, not from the array. Any reordering, deduplication or filtering in the adapter would make the test click a different row than the one it thinks it clicked.

The absent case is worse. indexOf gives -1, and the helper passes that straight to onItemClick as position and id. The failure then surfaces somewhere inside the fragment's listener, probably as an index exception that says nothing about the missing suggestion. The voicing test has the same weakness one step earlier. If no entry in query_suggestions has a '-' after its first character, voicing stays null and search(null) fails inside the listener with no hint of the cause.

I look the position up in the adapter itself. I loop over getCount, compare String.valueOf(getItem(i)) with the suggestion, and fail with a message naming the suggestion if it is not found. This is the row the listener will see, so the lookup agrees with the listener by construction rather than by a stated assumption. I keep passing the position as the id too, as today. I considered keeping the resource lookup and only adding an assertion on -1. But that would leave the order assumption in place, and the comment describing it would still be a warning rather than a guarantee.

For the common case the result is unchanged. Today search("C") takes the index of "C" in query_suggestions. While the adapter lists the array in order, the adapter scan finds "C" at that same index, so the listener receives the same position and the assertions on name "C" and frets[0] == -1 behave exactly as before. For a suggestion the array lacks, say "Zzz", the present lines call onItemClick with -1. The new lines stop at the assertion with "no suggestion Zzz in the search bar".

To check every suggestion and not just two, I split the helper. A static pick takes the activity and the list fragment, calls searchaction, does the lookup and the click, and returns the chord view. search keeps its signature, starts the activity and delegates to pick, so both existing tests call it as before. The new sweep test starts the chord diagram list once and calls pick for each entry of query_suggestions. It compares each chord's name with cf.xname(s) and its frets with cf.processchar(cf.xcode(s)). These are the same functions the voicing test already uses for its expectation.

Each assertion carries the suggestion as its message, so a failure names the chord at fault instead of just an array mismatch. Calling searchaction again for every entry probably rebuilds customDialogView each time, which is what the helper already depends on, since it reads the bar and the chord view from that field after the call. Earlier dialogs may stay open under Robolectric. That should not matter, because pick always reads the views of the newest customDialogView.

I choose one activity for the sweep and not a fresh HomeTest.start per suggestion. The list fragment is the same for every pick, and starting the whole activity for each entry would make the test much slower with no gain in coverage. The two existing search tests still start their own activity through search. Their isolation stays as it is.

In the voicing test I add assertNotNull on voicing with a message before calling search. The selection rule, indexOf("-") > 0, stays exactly as it is. This is a sharper failure, not a looser check.

On the lesson side, the chord diagram test never checks that card 207 was on before it was opened. So it would pass even if 207 had been off all along, and its claim that opening the card marks it read would go untested. I add the same pre-click assertion the theory test has for 105.

The other gap is a second visit. The present tests only show a first open flipping on to off. They say nothing about whether opening an already read lesson keeps it off, or whether it still shows the same lesson. I add a small static helper that clicks a card, reads the heading text from the current fragment's view, presses Back and returns the heading. It calls only what the file already uses: performClick, HomeTest.current, findViewById(R.id.heading) and onBackPressed.

With this helper, the new theory test opens 105 twice. Both times it expects les_5_heading, then expects 105 off, the theory list back on top, and 106 still on. A parallel chord diagram test does the same with 207, chord_les7 and 208. For the theory list the present lines show 105 off after one visit. The new lines also pin down that a second visit leaves it off and leaves 106 untouched.

The class comment at the top describes only a single search with one suggestion and a single open. I update it to mention the repeated visit, the check against every suggestion and the lookup in the bar's own adapter. The comment inside the helper about the order assumption no longer applies, so I replace it with one about the adapter lookup. Two imports are needed: assertNotNull and android.widget.ListAdapter, since AutoCompleteTextView.getAdapter returns a ListAdapter. No production code changes, and every existing assertion stays.

@@ -2,18 +2,22 @@
  * Robolectric tests for the theory and chord diagram lesson lists and the chord search dialog,
  * built on HomeTest.start and HomeTest.current. Opening a lesson card must show that lesson's
  * content. After Back, the opened card's mark switches from on to off while the next card keeps
- * on. The search test feeds a suggestion to the dialog's click listener and compares the drawn
- * ChordView with what common_functions derives from the same string.
+ * on, and opening the same card again shows the same lesson and leaves its mark off. The search
+ * tests feed suggestions to the dialog's click listener, looked up in the search bar's own
+ * adapter, and compare the drawn ChordView with what common_functions derives from the same
+ * string, for two chosen suggestions and for every entry of query_suggestions.
  */
 package com.lanrevik.absoluteguitar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,17 @@
         return shadowOf(activity.findViewById(card).findViewById(R.id.onoff).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the card with the given id, returns the text of the opened lesson's heading view and
+     * presses Back so the list is shown again.
+     */
+    private static String openHeadingAndBack(MainActivity activity, int card) {
+        activity.findViewById(card).performClick();
+        String heading = ((TextView) HomeTest.current(activity).getView().findViewById(R.id.heading)).getText().toString();
+        activity.onBackPressed();
+        return heading;
+    }
+
     @Test
     public void theoryLessonOpensWithItsTextAndItsCardThenShowsRead() {
         MainActivity activity = HomeTest.start("fragment_theory_lesson_main", null);
@@ -65,8 +80,22 @@
     }
 
     @Test
+    public void theoryLessonOpenedAgainShowsTheSameLessonAndStaysRead() {
+        MainActivity activity = HomeTest.start("fragment_theory_lesson_main", null);
+        assertEquals(activity.getString(R.string.les_5_heading), openHeadingAndBack(activity, 105));
+        assertEquals(R.drawable.off, readMark(activity, 105));
+        // A second visit shows the same lesson and does not turn the mark back on.
+        assertEquals(activity.getString(R.string.les_5_heading), openHeadingAndBack(activity, 105));
+        assertTrue(HomeTest.current(activity) instanceof Fragment_Theory_Lesson_Main);
+        assertEquals(R.drawable.off, readMark(activity, 105));
+        assertEquals(R.drawable.on, readMark(activity, 106));
+    }
+
+    @Test
     public void chordDiagramLessonOpensAndItsCardThenShowsRead() {
         MainActivity activity = HomeTest.start("fragment_chord_diagram_main", null);
+        // Before the lesson is opened, card 207 still shows the on mark.
+        assertEquals(R.drawable.on, readMark(activity, 207));
         // Card 207 opens the lesson with heading chord_les7 and the moveable_two_chords image.
         activity.findViewById(207).performClick();
         View lesson = HomeTest.current(activity).getView();
@@ -80,22 +109,46 @@
         assertEquals(R.drawable.on, readMark(activity, 208));
     }
 
+    @Test
+    public void chordDiagramLessonOpenedAgainShowsTheSameLessonAndStaysRead() {
+        MainActivity activity = HomeTest.start("fragment_chord_diagram_main", null);
+        assertEquals(activity.getString(R.string.chord_les7), openHeadingAndBack(activity, 207));
+        assertEquals(R.drawable.off, readMark(activity, 207));
+        // A second visit shows the same lesson and does not turn the mark back on.
+        assertEquals(activity.getString(R.string.chord_les7), openHeadingAndBack(activity, 207));
+        assertTrue(HomeTest.current(activity) instanceof Fragment_Chord_Diagram_Main);
+        assertEquals(R.drawable.off, readMark(activity, 207));
+        assertEquals(R.drawable.on, readMark(activity, 208));
+    }
+
     /** Opens the search, picks the suggestion and returns the dialog's chord view. */
     private ChordView search(String suggestion) {
         MainActivity activity = HomeTest.start("fragment_chord_diagram_main", null);
-        Fragment_Chord_Diagram_Main list = (Fragment_Chord_Diagram_Main) HomeTest.current(activity);
+        return pick(activity, (Fragment_Chord_Diagram_Main) HomeTest.current(activity), suggestion);
+    }
+
+    /**
+     * Calls searchaction on the list, feeds the suggestion to the search bar's click listener and
+     * returns the dialog's chord view.
+     */
+    private static ChordView pick(MainActivity activity, Fragment_Chord_Diagram_Main list, String suggestion) {
         // searchaction is called directly; it fills customDialogView, from which the search bar
         // and the chord view are read.
         list.searchaction();
         AutoCompleteTextView bar = list.customDialogView.findViewById(R.id.search_chord);
+        ListAdapter adapter = bar.getAdapter();
         // onItemClick needs an AdapterView parent, so a new ListView is bound to the bar's adapter
         // and passed as the parent.
         ListView choices = new ListView(activity);
-        choices.setAdapter(bar.getAdapter());
-        // The position is the suggestion's index in query_suggestions and is passed as both
-        // position and id. The lookup holds only while the adapter lists that array unfiltered and
-        // in its own order; an absent suggestion gives -1.
-        int position = java.util.Arrays.asList(activity.getResources().getStringArray(R.array.query_suggestions)).indexOf(suggestion);
+        choices.setAdapter(adapter);
+        // The position is looked up in the bar's own adapter, so it is the row the listener reads
+        // back, and it is passed as both position and id. A suggestion the adapter does not list
+        // fails here instead of reaching the listener.
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (suggestion.equals(String.valueOf(adapter.getItem(i)))) { position = i; break; }
+        }
+        assertTrue("no suggestion " + suggestion + " in the search bar", position >= 0);
         bar.getOnItemClickListener().onItemClick(choices, null, position, position);
         return list.customDialogView.findViewById(R.id.dia_chordview);
     }
@@ -118,8 +171,22 @@
         for (String s : org.robolectric.RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.query_suggestions)) {
             if (s.indexOf("-") > 0) { voicing = s; break; }
         }
+        assertNotNull("no suggestion with a voicing number", voicing);
         ChordView chord = search(voicing);
         assertEquals(cf.xname(voicing), chord.name);
         assertArrayEquals(cf.processchar(cf.xcode(voicing)), chord.frets);
     }
+
+    @Test
+    public void everySuggestionDrawsTheChordItNames() {
+        // One list serves every pick; each pick calls searchaction again and reads the newest
+        // customDialogView.
+        MainActivity activity = HomeTest.start("fragment_chord_diagram_main", null);
+        Fragment_Chord_Diagram_Main list = (Fragment_Chord_Diagram_Main) HomeTest.current(activity);
+        for (String s : activity.getResources().getStringArray(R.array.query_suggestions)) {
+            ChordView chord = pick(activity, list, s);
+            assertEquals(s, cf.xname(s), chord.name);
+            assertArrayEquals(s, cf.processchar(cf.xcode(s)), chord.frets);
+        }
+    }
 }
